The four storage size queries each carry their own copy of the same block arithmetic, and the copies have started to drift: the internal total is laid out differently from the other three and uses its own variable names. Anyone correcting how bytes are computed has to find and change every copy. Please have the free-space calculation and the capacity calculation each live in one place, used for both internal and external storage. Callers must notice nothing: same public methods, same byte counts, -1 for unmounted external storage, and 0 when the internal total cannot be read.

All four size queries do the same work. They take a directory from Environment, build a StatFs on its path, read the block size and a block count into long locals, and multiply. Only two things really vary: which directory is asked about, and whether the count is getAvailableBlocks or getBlockCount. That makes two calculations written out twice each, so the arithmetic sits in four bodies where two would do.

The cost is already showing in getInternalTotalSize. It does what getExternalTotalSize does, but it declares blockSize and totalBlocks as zero up front, fills them inside a try, names its StatFs sf instead of stat, and multiplies after the catch. A reader has to compare the two to be sure they agree. The zero initial values also suggest they could reach the multiplication, which they never do, because the catch returns 0 itself.

I want two private static helpers, availableBytes and totalBytes, each taking the File to measure. The public methods then say only what is particular to them: the directory, the mount check, and what to return when there is no answer. I considered a single helper with a boolean for free versus total, but a call ending in true or false says less than two plain names, and the saving would be a couple of lines. Folding the mount check into the helpers is no better, since only the external queries need it.

The failure behaviour is where a careless merge would change results. getInternalTotalSize catches any Exception and returns 0, while getInternalAvailableSize and the two external queries have no catch, so a StatFs failure there reaches the caller. That is uneven, but evening it out would be a change of behaviour and not a tidy-up. So the helpers catch nothing, and the try stays in getInternalTotalSize around the whole call, including Environment.getDataDirectory, which is inside the try today as well. Returning straight from the try is equivalent, because multiplying two longs cannot throw.

The other detail to preserve is the width of the arithmetic. The present code assigns each StatFs value to a long local before multiplying, and the helpers keep those locals instead of multiplying the getter results directly. The getters used here return int, so a direct product would overflow on any volume of ordinary size. I am staying with the same getters; moving to the long variants would raise the question of the minimum platform level, which is a separate decision.

Take a mounted external volume with 1,000 available blocks of 4,096 bytes. Today getExternalAvailableSize computes 1,000 times 4,096 in its own body and returns 4,096,000; afterwards it passes the external storage directory to availableBytes, which does the same multiplication and returns the same number. With 8,000,000 blocks in total at that block size, getExternalTotalSize gives 32,768,000,000 before and after, well past the int range, which is why the long locals matter. If the volume is not mounted, both external queries skip the calculation and return UNKNOWN_SIZE, -1, exactly as now. If StatFs throws for the data directory, getInternalTotalSize still returns 0.

The comments have to move with the code they describe. The worked example about blocks times block size belongs on availableBytes, and the remark that all blocks are counted, not just free ones, belongs on totalBytes. The sentence about UNKNOWN_SIZE describes the mount check, so it stays in getExternalAvailableSize. The note in the catch about reporting 0 instead of UNKNOWN_SIZE remains true where it is.

A test should pin the results and not the structure. With a faked StatFs it would check that each public method returns the right count times the block size, using different free and total counts so that a swapped helper is caught, and one pair of values whose product exceeds the int range. It should also check -1 from both external queries when storage is unmounted, and a throwing StatFs giving 0 from getInternalTotalSize but an exception from getInternalAvailableSize. That last pair guards the difference most likely to be lost by accident.

@@ -24,14 +24,8 @@
      */
     public static long getExternalAvailableSize(){
         if(isExternalStorageMounted()){
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Bytes are available blocks times block size, both long; 1,000 blocks of 4,096 bytes
-            // gives 4,096,000. Returns UNKNOWN_SIZE, which is -1, when external storage is not
-            // mounted.
-            return availableBlocks * blockSize;
+            // Returns UNKNOWN_SIZE, which is -1, when external storage is not mounted.
+            return availableBytes(Environment.getExternalStorageDirectory());
         }
         return UNKNOWN_SIZE;
     }
@@ -40,11 +34,7 @@
      * 获取系统存储可用存储空间
      */
     public static long getInternalAvailableSize(){
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return availableBytes(Environment.getDataDirectory());
     }
 
 
@@ -53,12 +43,7 @@
      */
     public static long getExternalTotalSize() {
         if(isExternalStorageMounted()){
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            // Counts all blocks, not just free ones, so the result is the volume's capacity.
-            return totalBlocks * blockSize;
+            return totalBytes(Environment.getExternalStorageDirectory());
         }
         return UNKNOWN_SIZE;
     }
@@ -67,18 +52,28 @@
      * 获取系统总存储空间
      */
     public static long getInternalTotalSize() {
-        long blockSize = 0;
-        long totalBlocks = 0;
         try{
-            File path = Environment.getDataDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            blockSize = sf.getBlockSize();
-            totalBlocks = sf.getBlockCount();
+            return totalBytes(Environment.getDataDirectory());
         }catch (Exception e){
             // A StatFs failure is reported as 0 here, not as UNKNOWN_SIZE.
             return 0;
         }
+    }
 
+    // Bytes are available blocks times block size, both long; 1,000 blocks of 4,096 bytes
+    // gives 4,096,000.
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    // Counts all blocks, not just free ones, so the result is the volume's capacity.
+    private static long totalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
     }
 
